A tweet in the home feed can lose its media. A video or gif entity that has a size but no video url replaces a playable one found earlier, so the row has nothing to play. A video or gif with a zero width or height is dropped together with its thumbnail, even when the tweet has nothing else to show.

Only playable videos and gifs should count as the tweet's video. If a tweet has neither a photo nor a playable video, the thumbnails of its unplayable ones should appear as its images, up to four. Other tweets should map as they do today.

The tweet mapper makes one pass over `tweet.entities` and writes its findings into six local variables. Photos go into the array `mediaUrls`, which has four elements. Videos and gifs share the fields `videoUrl`, `thumbnailUrl`, `aspectRatio` and `isVideo`. The only condition on a video or gif is that its width and height are both non-zero. Nothing checks whether the entity has a `videoUrl`.

That missing check causes the first problem. Each video or gif entity that passes the size test overwrites all four fields, so the last one wins. If the last one has a size but a null `videoUrl`, it replaces a good url with null. The row then has nothing to play, although the tweet contains a playable video.

The second problem is the opposite case. When the width or height is zero, the whole entity is skipped, including its thumbnail. Skipping the video is reasonable, because the aspect ratio cannot be computed. However, the thumbnail is an ordinary image url that needs no ratio from us. If the tweet has no other media, the item goes out with no image at all, although we hold one that would suit.

Take a tweet with a 1280 by 720 video at "a.mp4", followed by a 480 by 480 gif with a null `videoUrl` and the thumbnail "b.jpg". Today the item gets a null `videoUrl`, the thumbnail "b.jpg", the aspect ratio "1.0" and `isVideo` false. With the new rule the gif does not qualify, so the item keeps "a.mp4", that video's own thumbnail, the ratio "1.7777777777777777" and `isVideo` true. The thumbnail "b.jpg" is not used, because the tweet has a playable video.

Now take a tweet whose only entity is a video with width 0 and the thumbnail "c.jpg". Today all four image slots are null, and so are `videoUrl`, `thumbnail` and `aspectRatio`. With the new rule the first image slot holds "c.jpg" and the other three stay null. The video fields remain null and `isVideo` remains true, which is exactly the combination that a tweet with one photo produces today. The row should therefore probably render as a photo tweet without any change to `TweetItem`, though I still have to check that against its view code.

I considered filling an image slot with the thumbnail as soon as an unplayable entity turns up. That is simpler, but it would also add images to tweets that already have photos or a playable video, and it would change rows that look right today. The thumbnails should be a last resort. Whether they are needed is only known after every entity has been seen, because a playable video may follow an unplayable one. So I collect them separately in `stills` and decide at the end.

With that extra list, the scan has seven pieces of state and a final decision, which is too much to leave inside the lambda. I move it into a small private class, `TweetMedia`, that takes the tweet and exposes what the item needs. It takes the `Tweet` rather than single entities, so the entity type can still be inferred in the loop and needs no import. The mapper then builds a `TweetMedia` and passes its values to `TweetItem`.

Playable now means a non-null `videoUrl` and a non-zero width and height. The size test has to stay in front of the division, since a zero height would otherwise give infinity or NaN as text. Among playable entities the last one still wins. Changing that to the first would be a separate decision, and neither problem requires it. The `isVideo` rule for gifs and the text form of the ratio also carry over as they are.

The photo rules keep their results although their form changes. `imageUrl` is still preferred, `url` is still the fallback, and a photo with neither still takes no slot. Photos go into a list, and `imageUrls()` builds the array from its first `MAX_IMAGES` entries, so a fifth photo is still ignored and unused slots are still null. The array always has four elements, as before, which matters if `TweetItem` reads it by fixed index. The same limit applies to the thumbnails without a second counter.

One more result differs, and it follows from the same rule. A tweet with a photo and a video that has a size but no url currently carries that video's thumbnail and aspect ratio beside a null `videoUrl`. In future all three fields are null and only the photo is passed on. If the same entity stands alone in a tweet, its thumbnail moves from the `thumbnail` field to the first image slot. I think that is right, because a preview frame for a video that cannot start would mislead the user. An unplayable entity with no thumbnail adds nothing.

Tweets with null or empty `entities` come out as they do now: four null images, null video fields and `isVideo` true. I drop the separate `isNotEmpty` check, since a loop over an empty collection does nothing anyway. The true default of `isVideo` is an odd value for a tweet without any video, but `TweetItem` may depend on it, so I leave it alone.

Callers need no change. The home feed loader passes `definition.type` and its formatter to `createTweetMapper` and hands the resulting function to `mapItems`, and both the parameters and the returned function type stay the same. The comment above `createTweetMapper` does have to change, because it says that every usable entity overwrites the video fields and it knows nothing of the thumbnails. The overview at the top should also mention where a tweet's media is chosen.

Tests should go through the mapper and look at the resulting `TweetItem`. The two examples above come first, the first of them also with its entities in reverse order. Then I want two playable videos, to pin that the last one wins, and a photo beside an unplayable video, to pin that the thumbnail stays out of the images. Five photos should fill exactly four slots, and so should five unplayable videos with thumbnails. A playable gif should still give `isVideo` false, and a tweet without entities should give the defaults described above.

@@ -3,6 +3,7 @@
  * DateFormatter and returns a lambda that turns one model into a LargeImageItem or TweetItem. The
  * lambda stores the type string in every item it makes, and the formatter turns dates and HTML
  * into display text. A caller creates a mapper once and applies it to each model.
+ * For a tweet, TweetMedia first chooses which of its entities the row shows.
  */
 package app.home
 
@@ -20,6 +21,9 @@
      * Creates mappers that turn feed models into [ListItem]s.
      */
     companion object {
+
+        /** The number of image slots in every TweetItem, filled or not. */
+        private const val MAX_IMAGES = 4
 
         /**
          * YouTube videos always get a formatted publish date, and their url and thumbnail are
@@ -39,56 +43,16 @@
         }
 
         /**
-         * Scans the tweet's entities once and fills up to four photo slots. Each usable video or
-         * gif entity overwrites the video fields, so the last one wins. The result is wrapped with
+         * Picks the tweet's images and video with [TweetMedia]. The last playable video or gif
+         * wins, and a tweet with neither a photo nor a playable video shows the thumbnails of
+         * its unplayable ones as images. The result is wrapped with
          * formatted text and a byline in a TweetItem.
          */
         fun createTweetMapper(
             type: String,
             newsTextFormatter: DateFormatter
         ) : (Tweet) -> ListItem = { tweet ->
-            val mediaUrls = arrayOfNulls<String>(4)
-
-            // Collect up to four photo urls in order, preferring imageUrl and falling back to url.
-            var videoUrl: String? = null
-            var thumbnailUrl: String? = null
-            var aspectRatio: String? = null
-            var isVideo = true
-            var pictureCounter = 0
-            if (tweet.entities != null && tweet.entities!!.isNotEmpty()) {
-
-                for (entity in tweet.entities!!) {
-
-                    when (entity.type) {
-                        "photo" -> {
-                            // Photos past the fourth are ignored. A photo with neither url takes
-                            // no slot, so the filled slots stay contiguous and the rest of the
-                            // four-element array stays null.
-                            if (pictureCounter < 4) {
-                                val imgUrl = entity.imageUrl ?: entity.url
-                                if (imgUrl != null) {
-                                    mediaUrls[pictureCounter++] = imgUrl
-                                }
-                            }
-                        }
-                        "video", "animated_gif" -> {
-                            val width = entity.width.toDouble()
-                            val height = entity.height.toDouble()
-                            // Entities with a zero width or height are skipped, which also keeps
-                            // the division below from producing infinity or NaN.
-                            if (width != 0.0 && height != 0.0) {
-                                videoUrl = entity.videoUrl
-                                thumbnailUrl = entity.thumbnail
-                                // Animated gifs are not flagged as video.
-                                isVideo = entity.type != "animated_gif"
-                                // Kept as text: a 1280 by 720 video gives 1280.0 / 720.0, the
-                                // string "1.7777777777777777".
-                                aspectRatio = (width / height).toString()
-                            }
-                        }
-                    }
-                }
-            }
+            val media = TweetMedia(tweet)
 
             TweetItem(
                 itemType = type,
@@ -99,11 +63,11 @@
                     R.string.twitter_id,
                     tweet.publishedAt
                 ),
-                isVideo = isVideo,
-                imageUrls = mediaUrls,
-                videoUrl = videoUrl,
-                thumbnail = thumbnailUrl,
-                aspectRatio = aspectRatio
+                isVideo = media.isVideo,
+                imageUrls = media.imageUrls(),
+                videoUrl = media.videoUrl,
+                thumbnail = media.thumbnail,
+                aspectRatio = media.aspectRatio
             )
         }
 
@@ -140,5 +104,52 @@
                 thumbnail = topic.thumbnail
             )
         }
+
+        /**
+         * Sorts one tweet's entities into photos, the video or gif to play, and the stills, which
+         * are the thumbnails of videos and gifs that lack a url or a size.
+         */
+        private class TweetMedia(tweet: Tweet) {
+            private val photos = mutableListOf<String>()
+            private val stills = mutableListOf<String>()
+            var videoUrl: String? = null
+            var thumbnail: String? = null
+            var aspectRatio: String? = null
+            var isVideo = true
+
+            init {
+                if (tweet.entities != null) {
+                    for (entity in tweet.entities!!) {
+                        when (entity.type) {
+                            "photo" -> (entity.imageUrl ?: entity.url)?.let { photos.add(it) }
+                            "video", "animated_gif" -> {
+                                val width = entity.width.toDouble()
+                                val height = entity.height.toDouble()
+                                // A zero size would make the division give infinity or NaN.
+                                if (entity.videoUrl != null && width != 0.0 && height != 0.0) {
+                                    videoUrl = entity.videoUrl
+                                    thumbnail = entity.thumbnail
+                                    // Animated gifs are not flagged as video.
+                                    isVideo = entity.type != "animated_gif"
+                                    // Kept as text: a 1280 by 720 video gives 1280.0 / 720.0, the
+                                    // string "1.7777777777777777".
+                                    aspectRatio = (width / height).toString()
+                                } else {
+                                    entity.thumbnail?.let { stills.add(it) }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+
+            /**
+             * The first images in entity order, with null in every slot left over.
+             */
+            fun imageUrls(): Array<String?> {
+                val shown = if (photos.isEmpty() && videoUrl == null) stills else photos
+                return Array(MAX_IMAGES) { shown.getOrNull(it) }
+            }
+        }
     }
 }
